Keep unsent topics when the user leaves the compose screen.

Today, going back from the compose screen simply closes it, and whatever was typed is lost. A long post can vanish with one tap on the back button, and opening the same forum's compose screen again shows nothing of it.

Unsent text should be kept on the device, one draft per forum, and be there when the user next composes in that forum. Leaving with both fields blank should leave no draft. Once a topic has been posted, its text must not come back, though a newer unsent draft should survive.

The compose screen treats its two fields as throwaway. `onBackClicked` does nothing but call `finish()`, and the only other care taken of the text is in the success callback, which empties `titleEdit` and `contentEdit` before closing. Between those two there is no place where unsent text goes anywhere. When the activity is finished by the back button, the framework discards its instance state too, so the usual view-state saving does not help.

Take a user in forum 12 who types the title "Weekend trains" and a few paragraphs, then taps back to check something in the discussion. Under the present lines `finish()` runs, the views are destroyed, and the next launch goes through `onCreate`, which reads the forum id, sets up the views and creates the gateway. Nothing there looks for earlier text, so both fields are blank. What I want is for that second launch to show "Weekend trains" and the paragraphs again.

The first choice is when to save. Saving inside `onBackClicked` would be the smallest step, but it only covers the title-bar button. The hardware back key, the home button, another screen opening on top, and the system later killing the process would all still go by without a save. `onPause` runs in every one of those ordinary departures, so I save there. A crash in the foreground is not covered, and I accept that, since covering it would mean writing on every keystroke.

A confirmation dialog asking whether to discard is the other obvious answer. It would need new wording in the resources, it interrupts people who really mean to leave, and it does nothing for the process being killed in the background. Quietly keeping the text is kinder and stays within this class.

For storage I use a private `SharedPreferences` file with two strings per forum, the key being a prefix followed by the id. Forum 12 therefore uses `title_12` and `content_12`, and a draft for forum 13 cannot collide with it. A launch without the `forumId` extra gets 0 and so shares one slot with any other such launch, which seems harmless. I write with `apply()` so that `onPause` does not wait for the disk, while a new instance in the same process still sees the values at once.

The draft belongs to the device and the forum, not to an account. The header describes a login check that happens on the menu tap, so text can be typed before anyone is signed in, and there is then no account to attach it to. The consequence is that two people sharing a phone would see the same draft, which should be a known property of the feature.

On opening there are two cases. With a null `savedInstanceState` the screen is fresh, and I fill the fields from the store. With a non-null one the activity is being recreated, and the framework puts back the field text itself after `onCreate`, assuming as usual that the views have ids. That text is at least as recent as the draft, so I do not fill the fields in that case. I do still load the stored values into memory, for the reason below.

`saveDraft` compares the current text with `draftTitle` and `draftContent`, the text this instance last read or wrote, and does nothing if neither differs. If I skipped loading on recreation, those would be empty strings. A user who rotates the phone, wipes both fields and leaves would then look unchanged, and the old draft would come back on the next launch. Loading in both cases makes wiping the fields count as a change, and a change to blank removes the draft.

That comparison does more than spare a write. Suppose the user leaves while a submission is still running, which probably depends on whether the loading dialog can be cancelled, and then opens the screen again. The new instance shows the saved draft. When the old instance hears of success, it deletes the stored copy. If the new instance always saved on pause, it would put the already posted text straight back. Because its text is unchanged since it was read, it writes nothing and the draft stays gone. Its fields do still show the posted text until it is closed, which I leave alone.

Success needs an explicit removal, even though the callback already empties the fields. With the screen in front, `finish()` leads to `onPause`, which would see blank fields and drop the draft anyway. But if the user has gone to the home screen during the request, `onPause` has already run and stored the text, and finishing a stopped activity does not pause it a second time. Without the call in `onSuccess`, the topic would be published and then offered again as a draft.

The removal must also not be too eager. In the overlapping case the user may have written something new in the second instance and stored it before the first one reports success. So `discardDraft` receives the published `title` and `content` and removes the stored pair only when both match. What is sent is probably trimmed, going by the header's mention of trimmed fields, whereas I store the raw text so that the user finds exactly what was typed. I therefore trim the stored strings before comparing: a stored title of "Weekend trains " matches a published "Weekend trains", while a stored "Lost umbrella" does not and survives.

Blankness is judged after trimming, for the whole pair. A title of two spaces with no content leaves nothing stored, while a title alone, or content alone, is worth keeping, because half a topic is still work. Length plays no part here: a draft too short to post is still a draft. When the fields are filled I move the cursor to the end of each, measuring the text actually in the view, since an input filter could have shortened it and an out-of-range selection would throw.

Nothing changes for whoever opens this screen. The discussion screen starts it with a plain intent naming the class, the `forumId` extra is read as before, and a successful post still sets `RESULT_OK` and finishes. The gateway call is the same, and failures need no handling of their own, because the fields keep their text and the next `onPause` stores it. The one visible difference is that the screen can open already filled in.

A test should type into both fields for forum 12, pause and finish, then open forum 12 again and expect the same text, with forum 13 blank. It should wipe the fields after a recreation, leave, and expect no draft. It should report success once with the screen in front and once after a pause, expecting nothing stored either time. Finally it should store a different draft before the success arrives and expect that draft to remain, since that is the case a careless simplification of `discardDraft` would break.

@@ -4,11 +4,13 @@
  * order: login, user state, non-empty trimmed fields, then a minimum length of five for each.
  * publishTopic shows one reusable loading dialog, and the outcome callbacks hide it. On success
  * the activity returns RESULT_OK and closes; a retry re-enters publishTopic with the same
- * arguments.
+ * arguments. Unsent text is stored as a draft for its forum whenever the screen is paused and is
+ * put back the next time that forum's composer is opened; publishing the text removes its draft.
  */
 package com.telrodex.shankephone.home.bbs.discussion.post;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,12 @@
 
 	private static final String TAG = "PostedActivity";
 	
+	// Drafts live in a preference file of their own. Each forum has one title and one content
+	// entry, so the forum id is appended to these prefixes.
+	private static final String DRAFT_PREFERENCES = "bbs_topic_drafts";
+	private static final String DRAFT_TITLE_PREFIX = "title_";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	
 	private TitleBarView titleBar;
 	private EditText titleEdit;
 	private EditText contentEdit;
@@ -43,6 +51,11 @@
 	private int forumId;
 	
 	private LoadingDialog loadingDialog;
+	
+	// The draft as this screen last read or wrote it. saveDraft compares the fields with it to see
+	// whether the user has changed anything since.
+	private String draftTitle = "";
+	private String draftContent = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,13 @@
         
         initViews();
         topicGateway = new BbsGateway(this);
+        
+        loadDraft();
+        // A recreated screen gets its field text back from the saved instance state, which is at
+        // least as recent as the draft, so only a fresh screen is filled from the draft.
+        if (savedInstanceState == null) {
+            showDraft();
+        }
     }
 	private void initViews() {
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -70,6 +90,14 @@
 	@Override
 	public void onBackClicked(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way of leaving passes through here: both back buttons, the home button
+		// and another screen opening on top.
+		saveDraft();
 	}
 
 	@Override
@@ -151,6 +179,9 @@
 				// RESULT_OK tells the starting screen that the topic was posted; the fields are
 				// cleared before closing.
 				setResult(RESULT_OK);
+				// If the screen was already paused when the answer came, onPause has stored the
+				// text and will not run again, so the draft has to be removed here.
+				discardDraft(title, content);
 				titleEdit.setText("");
 				contentEdit.setText("");
 				finish();
@@ -194,4 +225,84 @@
 			loadingDialog.dismiss();
 		}
 	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the draft of this forum into memory without touching the fields. Both parts are empty
+	 * when there is no draft.
+	 */
+	private void loadDraft() {
+		SharedPreferences drafts = getDrafts();
+		draftTitle = drafts.getString(DRAFT_TITLE_PREFIX + forumId, "");
+		draftContent = drafts.getString(DRAFT_CONTENT_PREFIX + forumId, "");
+	}
+	
+	/**
+	 * Puts the loaded draft into the fields, with the cursor at the end of each so that the user
+	 * can go on typing.
+	 */
+	private void showDraft() {
+		if (isBlankTopic(draftTitle, draftContent)) {
+			return;
+		}
+		titleEdit.setText(draftTitle);
+		contentEdit.setText(draftContent);
+		// Measured on the fields, because an input filter may have shortened the text.
+		titleEdit.setSelection(titleEdit.getText().length());
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+	
+	/**
+	 * Stores the fields as the draft of this forum, exactly as typed. Blank fields remove the
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		// Unchanged text is not written again. Otherwise a screen that was opened with a draft
+		// could bring it back after an earlier screen had finished publishing it.
+		if (title.equals(draftTitle) && content.equals(draftContent)) {
+			return;
+		}
+		
+		if (isBlankTopic(title, content)) {
+			removeDraft();
+		} else {
+			getDrafts().edit()
+					.putString(DRAFT_TITLE_PREFIX + forumId, title)
+					.putString(DRAFT_CONTENT_PREFIX + forumId, content)
+					.apply();
+		}
+		draftTitle = title;
+		draftContent = content;
+	}
+	
+	/**
+	 * Removes the draft of this forum if it holds the topic that has just been published. A
+	 * different draft was written after the topic was submitted and is kept.
+	 */
+	private void discardDraft(String publishedTitle, String publishedContent) {
+		SharedPreferences drafts = getDrafts();
+		// Drafts are stored untrimmed, while the published text has been trimmed.
+		String storedTitle = drafts.getString(DRAFT_TITLE_PREFIX + forumId, "").trim();
+		String storedContent = drafts.getString(DRAFT_CONTENT_PREFIX + forumId, "").trim();
+		if (storedTitle.equals(publishedTitle) && storedContent.equals(publishedContent)) {
+			removeDraft();
+		}
+	}
+	
+	private void removeDraft() {
+		getDrafts().edit()
+				.remove(DRAFT_TITLE_PREFIX + forumId)
+				.remove(DRAFT_CONTENT_PREFIX + forumId)
+				.apply();
+	}
+	
+	// A title or a content alone is still worth keeping, so both have to be blank.
+	private static boolean isBlankTopic(String title, String content) {
+		return TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim());
+	}
 }
